When the study plan request fails after a journal page has loaded, the page is dropped and the user gets only a generic error. The reason for the failure is discarded, so nobody reading the device log can tell why the journal stayed empty. A successful load is just as opaque, because nothing records why the screen state got the flags it did. Please make both outcomes traceable in the log, including which class was being loaded and the cause of a failure. Keep whole journal models out of the log, and leave what the screen shows unchanged.

The handler stores `lastStudyPlanParams`, invokes `loadStudyPlanPageUseCase` and passes two lambdas to `either`. The failure lambda opens without naming its argument, and the first thing it does is post `true` to `_error`. Whatever the use case returned as the failure is therefore ignored, although this is the one place where that value meets the knowledge that a loaded page is about to be lost. A network error and a refused request end up as the same boolean.

The success path has a quieter gap. The `JournalScreenStateDetails` flags are computed inline in the constructor call, so their inputs are gone once the state is posted. The third flag can be true for two different reasons, either existing entries or too many unchecked homeworks, and `showGroups` can be false either because the previous state said so or because `oldState` was null. Someone looking at an unexpected screen can't separate these cases.

I log from this class rather than inside the use case or an observer of `_error`. The use case probably doesn't know that a journal page depends on its result, and an observer sees only the boolean. The platform's `Log` is enough: debug level for the start and the successful result, warning level for the failure. I don't measure durations, since the platform log already timestamps each message and the start message gives the reference point. The class name has 24 characters and older Android versions limit tags to 23 in some calls, so I use a shorter tag.

What goes into the messages needs some restraint. The group and subject are whole model objects, and the page contains students, so printing them could flood the log or expose pupil data. A shared context string with `classId` and whether a group is set identifies the load well enough. For the page and the plan I log only booleans, plus the unchecked homework count with its limit. The failure value is printed through its string form. I expect it to be a small error type, but it should be checked that its `toString` is informative and carries nothing personal.

Take a failed load with `classId` "7b" and a null group. At present `_error` becomes true and the cause vanishes. With the new code `_error` still becomes true, but first a warning says that the loaded page was dropped, with `classId=7b, hasGroup=false` and the failure itself. Now take a successful load with students, no entries, an unchecked count one above `MAX_UNCHECKED_HOMEWORKS_COUNT` and a null `oldState`. Both versions post true, true and false as the three flags. The new message also shows `hasStudyPlanEntries=false`, the count beside its limit and `hadState=false`, which explains the second true and the false.

To log exactly what is published, I compute each flag once into a local value and pass the same value to the message and to the constructor. Otherwise the conditions would be written twice and could drift apart. The comparison stays strictly greater than, so a count equal to the limit with no entries still gives false. The count is now read even when entries exist, which only matters if that property does real work, and on a model it probably doesn't. Both lambdas still end with the call that clears the loading indicator. The view model constructs the handler with the same five arguments and invokes it with the page, and that keeps working because the constructor and return type don't change.

A test should pin down that a failure still raises `_error`, and that the posted state is right for no entries with a count at the limit and one above it. If the project checks log output in tests, the warning should contain the class id and the failure. Local unit tests that run this handler need the platform `Log` mocked or set to return default values, so that configuration has to be checked. The comment at the top of the file says that only the error flag is raised on failure, so it has to mention the log as well.

@@ -1,11 +1,13 @@
 /*
  * After a journal page loads, fetches the first study plan for the same class, group and subject
  * on the IO dispatcher. Then it publishes both results and a combined screen state. The page
- * itself is only published once the study plan also succeeds. If the study plan fails, only the
- * error flag is raised, and the loaded page is dropped.
+ * itself is only published once the study plan also succeeds. If the study plan fails, the error
+ * flag is raised, the failure is logged, and the loaded page is dropped. Log messages carry the
+ * class id, flags and counts, but never whole journal models.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal
 
+import android.util.Log
 import com.gartalia.nit.app.config.Constants
 import com.gartalia.nit.app.modules.main_data.class_journal.journal.JournalScreenState
 import com.gartalia.nit.app.modules.main_data.class_journal.journal.JournalScreenStateDetails
@@ -25,14 +27,28 @@
     private val subject: JournalClassModel.ClassSubjectModel
 ) : (JournalPageModel) -> Job {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "JournalPageLoaded"
+    }
+
+    // Part of every message, so that it is clear which class a message belongs to. The group is
+    // only reported as set or not, because it is a whole model.
+    private val logContext = "classId=$classId, hasGroup=${group != null}"
+
     override fun invoke(journalModel: JournalPageModel): Job {
         return scope.launch(Dispatchers.IO) {
             // The parameters are stored on the view model before the call, and that same object is
             // what gets passed to the use case.
             viewModel.lastStudyPlanParams = LoadStudyPlanUseCaseParams(classId, group, subject, 0)
+            Log.d(TAG, "Loading study plan: $logContext")
             viewModel.journalBundle.loadStudyPlanPageUseCase.invoke(viewModel.lastStudyPlanParams)
                 .either(
-                    {
+                    { failure ->
+                        Log.w(
+                            TAG,
+                            "Study plan failed, loaded page dropped: $logContext, failure=$failure"
+                        )
                         // The loading indicator is cleared on both the failure and the success
                         // path, so it never stays on after this chain ends.
                         viewModel._error.postValue(true)
@@ -49,12 +65,27 @@
                         // true when there are none but the unchecked homework count is above the
                         // limit; for example, zero entries and a count one above the constant
                         // still gives true.
+                        val hasStudyPlanEntries = !studyPlanModel.studyPlanEntries.isEmpty()
+                        val uncheckedHomeworkCount = studyPlanModel.uncheckedHomeworkCount
+                        val studyPlanFlag =
+                            hasStudyPlanEntries || uncheckedHomeworkCount > Constants.MAX_UNCHECKED_HOMEWORKS_COUNT
+                        val hasStudents = !journalModel.students.isEmpty()
+                        val showGroups = oldState?.showGroups ?: false
+                        Log.d(
+                            TAG,
+                            "Study plan loaded: $logContext, hasStudents=$hasStudents, " +
+                                "hasStudyPlanEntries=$hasStudyPlanEntries, " +
+                                "uncheckedHomeworkCount=$uncheckedHomeworkCount " +
+                                "(limit ${Constants.MAX_UNCHECKED_HOMEWORKS_COUNT}), " +
+                                "studyPlanFlag=$studyPlanFlag, showGroups=$showGroups, " +
+                                "hadState=${oldState != null}"
+                        )
                         viewModel._screenState.postValue(
                             JournalScreenStateDetails(
                                 JournalScreenState.INITIAL_DATA_LOADED,
-                                !journalModel.students.isEmpty(),
-                                !studyPlanModel.studyPlanEntries.isEmpty() || studyPlanModel.uncheckedHomeworkCount > Constants.MAX_UNCHECKED_HOMEWORKS_COUNT,
-                                oldState?.showGroups ?: false
+                                hasStudents,
+                                studyPlanFlag,
+                                showGroups
                             )
                         )
                         viewModel.serviceBundle.viewLoadingService.setLoadingState(false)
